The handler packs two unrelated jobs into one switch in `g`: filling a row with category tabs, and storing the app-lock setting. The rule that decides which categories become tabs is buried inline between casts of a shared `Object` field, so it can only be exercised by building a row scope. I want each role to live in its own method and the tab-selection rule to be a standalone piece that a test can check directly. Constructors, fields, the "app_lock" key and what each caller gets must stay exactly as they are.

Today `g` switches on `classId`. Case 0 casts `prefs$delegate` to the selection holder and `obj` to the row scope. It builds the default pair `Balance` and `IncomeOther`, optionally replaces it with every other entry of `Category.entries`, and hands the resulting list to `lazyRow.b` through an `a_2` spec and a `TabItemRenderer`. The default branch casts the same field to `SharedPreferences` and `obj` to a `Boolean`, sets the state, then applies the preference edit. The field comment admits the awkwardness: the one field is cast differently depending on the branch.

The real cost is that the category rule cannot be checked without a row scope and a state holder whose value is a Boolean. It is the one piece of domain logic here: with the flag false, show the two defaults; with it true, show everything else in entry order. It sits mid-method, and a local, `listU`, is reassigned halfway through, so "which list reaches the renderer" has to be traced by hand.

I am keeping the single class and its two constructors. Both callers construct it directly: the date picker form passes two state holders, and the composable content passes preferences and a switch state. The public fields `classId`, `prefs$delegate` and `state$delegate` may be read elsewhere, so splitting the class into two types would ripple outward for no gain. Instead `g` becomes a short dispatcher. When `classId` is 0 it calls a private method that fills the tabs. Otherwise it calls a private method that stores the lock. It still returns `j6.m_2.a` in both cases. The condition mirrors the old switch exactly: 0 means tabs and anything else means the lock branch.

The category rule moves into a static, package-private method that takes the flag as a plain boolean and returns the list. With false it returns the list from `k6.l_2.u` unchanged, just as the old code left `listU` untouched. With true it walks `Category.entries` and collects every entry not in that pair into a fresh `ArrayList`, in iteration order. Keeping the early return for false avoids building the filtered list when it is not needed. That also matches the old shape, where the loop only ran inside the `if`.

For example, if the holder reads false, the renderer and `a_2` receive `[Balance, IncomeOther]` and `lazyRow.b` is called with size 2. That is true before and after the change. If it reads true, they receive the entries minus those two, in entry order. The size is the number of entries minus two, provided both defaults are among the entries, which is probably so. The same list instance goes to `a_2` and to `TabItemRenderer`, as before.

The lock branch keeps its order of effects. `boolean booleanValue = enabled` still happens before `setValue`, so a null argument still fails before the state is touched rather than after. The state is still set before the preference edit, and the edit still goes through `apply()` under the key "app_lock". I keep the comment about that ordering next to those lines, since it is still accurate. The stored format and key stay the same, so saved data is unaffected.

Other edge cases carry over unchanged. In the tab role, the holder's value is still cast to `Boolean` and unboxed. A null value therefore still throws, now at the call into the static method rather than at the `if`. `x6.i_2.f("$this$LazyRow", lazyRow)` still runs before anything is drawn. The casts of `prefs$delegate` now live in exactly one method each. I update the field comment to say that, and I extend the class header comment to mention that the tab rule can be checked on its own.

A test should pin down the static rule directly. With false it should give exactly `Balance`, `IncomeOther` in that order. With true the result should contain neither of them, should list the remaining entries in the same relative order as `Category.entries`, and should have a size equal to the entry count minus two. A second test for the lock role, using fake preferences, should confirm that the state receives the value and that "app_lock" is written with the same boolean.

Nothing outside this class has to change. The constructor signatures, their argument order and the `classId` values are untouched, so both construction sites compile and behave as before. The new static method is package-private, so it widens the visible surface only within `app.budget`, where tests for this package would live.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by which constructor built it. Built with preferences and a state
  * holder (classId 1), it takes a Boolean, writes it into the state and persists it under
  * "app_lock". Built with two state holders (classId 0), it fills the row scope it is given with
- * category tabs, each drawn by a TabItemRenderer bound to the selection holder.
+ * category tabs, each drawn by a TabItemRenderer bound to the selection holder. Which categories
+ * become tabs is decided by a static rule that can be checked without a row scope.
  */
 package app.budget;
 
@@ -16,8 +17,8 @@
 public final class LockOrTabsHandler implements w6.c_2 {
     public final int classId;
     /**
-     * Holds SharedPreferences in branch 1 but the selection state holder in branch 0, so each
-     * branch casts it differently.
+     * Holds SharedPreferences when classId is 1 but the selection state holder when classId is 0;
+     * only the role method matching classId casts it.
      */
     public final Object prefs$delegate;
     public final q0.t0_2 state$delegate;
@@ -30,39 +31,10 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.classId) {
-            case 0:
-                q0.t0_2 selected = (q0.t0_2) this.prefs$delegate;
-                a0.j lazyRow = (a0.j) obj;
-                x6.i_2.f("$this$LazyRow", lazyRow);
-                List listU = k6.l_2.u(new Category[]{Category.Balance, Category.IncomeOther});
-                if ((Boolean) this.state$delegate.getValue()) {
-                    // Show every category except the two defaults
-                    k6.e_2 entries = Category.entries;
-                    ArrayList otherCategories = new ArrayList<>();
-                    for (Object category : entries) {
-                        if (!listU.contains((Category) category)) {
-                            otherCategories.add(category);
-                        }
-                    }
-                    // With the flag true, the tabs are Category.entries minus Balance and
-                    // IncomeOther, in entry order; with it false, the tabs are just those two.
-                    listU = otherCategories;
-                }
-                int size = listU.size();
-                a_2 itemSpec = new a_2(4, listU);
-                TabItemRenderer renderer = new TabItemRenderer(listU, selected, 0);
-                lazyRow.b(size, itemSpec, new y0.a_2(-632812321, renderer, true));
-                break;
-            default:
-                SharedPreferences preferences = (SharedPreferences) this.prefs$delegate;
-                Boolean enabled = (Boolean) obj;
-                boolean booleanValue = enabled;
-                this.state$delegate.setValue(enabled);
-                // The in-memory state is set before the preference edit, and apply() writes the
-                // edit to disk without waiting for it.
-                preferences.edit().putBoolean("app_lock", booleanValue).apply();
-                break;
+        if (this.classId == 0) {
+            fillTabs((a0.j) obj);
+        } else {
+            storeLock((Boolean) obj);
         }
         return j6.m_2.a;
     }
@@ -72,4 +44,43 @@
         this.state$delegate = state;
         this.prefs$delegate = selected;
     }
+
+    private void fillTabs(a0.j lazyRow) {
+        q0.t0_2 selected = (q0.t0_2) this.prefs$delegate;
+        x6.i_2.f("$this$LazyRow", lazyRow);
+        List listU = visibleCategories((Boolean) this.state$delegate.getValue());
+        int size = listU.size();
+        a_2 itemSpec = new a_2(4, listU);
+        TabItemRenderer renderer = new TabItemRenderer(listU, selected, 0);
+        lazyRow.b(size, itemSpec, new y0.a_2(-632812321, renderer, true));
+    }
+
+    private void storeLock(Boolean enabled) {
+        SharedPreferences preferences = (SharedPreferences) this.prefs$delegate;
+        boolean booleanValue = enabled;
+        this.state$delegate.setValue(enabled);
+        // The in-memory state is set before the preference edit, and apply() writes the
+        // edit to disk without waiting for it.
+        preferences.edit().putBoolean("app_lock", booleanValue).apply();
+    }
+
+    /**
+     * With the flag true, the tabs are Category.entries minus Balance and IncomeOther, in entry
+     * order; with it false, the tabs are just those two.
+     */
+    static List visibleCategories(boolean showOthers) {
+        List defaults = k6.l_2.u(new Category[]{Category.Balance, Category.IncomeOther});
+        if (!showOthers) {
+            return defaults;
+        }
+        // Show every category except the two defaults
+        k6.e_2 entries = Category.entries;
+        ArrayList otherCategories = new ArrayList<>();
+        for (Object category : entries) {
+            if (!defaults.contains((Category) category)) {
+                otherCategories.add(category);
+            }
+        }
+        return otherCategories;
+    }
 }
